When a model file that the editor has loaded is renamed or moved in the workspace, the editor treats it as deleted. With no unsaved changes it closes at once. With unsaved changes the user is asked the conflict question on return, and must either close and lose the edits, or keep a resource that still points at the old path. A later save then recreates the old file next to the moved one. A move or rename should keep the editor open, with the resource following its file. A real deletion should behave as it does now.

Today the visitor inside resourceChanged looks only at file deltas whose kind is REMOVED or CHANGED. It finds the matching loaded resource with getResource(..., false). Every REMOVED delta for a loaded resource goes into the collector's removedResources, whatever its flags say. A Runnable then merges that list into the shared removedResources on the display thread. If hasUnsavedChanges() is false, it closes the editor at once. Otherwise processPendingChanges later asks askOverwrite and either closes without saving or clears everything.

The workspace does not report a rename or move as its own delta kind. The old path gets a REMOVED delta with the MOVED_TO flag and a non-null getMovedToPath(). The new path gets an ADDED delta with MOVED_FROM. The visitor ignores ADDED, so for a rename it sees only the REMOVED half and treats it like a deletion. That is the cause of the bug. The information that would let the resource follow its file is already in the delta the visitor holds, and the visitor drops it.

Take a loaded resource with URI platform:/resource/p/models/a.model that is renamed to b.model. The visitor gets REMOVED with MOVED_TO and getMovedToPath() of /p/models/b.model. At present the resource goes into removedResources. With a clean command stack the editor closes. With unsaved changes the user is asked on activation: yes closes the editor and throws the edits away, and no keeps a resource whose URI is still a.model. The next save then writes a.model again, so the rename seems undone and there are now two files. After the fix the same delta gives a move entry from the resource to platform:/resource/p/models/b.model. On the display thread the resource's URI becomes b.model, nothing reaches removedResources, the editor stays open with its edits, and a save writes b.model.

The fix belongs in the collection step, not in processPendingChanges. processPendingChanges only sees Resource objects and no longer knows where a file went. The visitor keeps a map from resource to target URI, next to its two lists, and fills it when the flags include MOVED_TO and a moved-to path exists. The target URI is built the same way as the lookup URI, with URI.createPlatformResourceURI on the path's string and encoding on, so the two forms stay consistent. A REMOVED delta without the flag still goes to removedResources, so deletions behave exactly as before.

The retargeting itself changes the resource's URI. That must happen on the UI thread, like every other change to shared state in this class except the use of suppressions, because viewers may react to the notification that setURI fires. So the move map is handed to the display in the same way as the removed list. I merge the two into one Runnable. It first retargets the moves, then works out what is really lost, merges that into removedResources and closes the editor if nothing is unsaved. One Runnable keeps the order clear: a move never arrives after a removal in the same event, and the close decision considers both.

I put the retargeting in its own package-private method, not inline in the anonymous class. That keeps run() short and gives a test something to call directly. The method also has to settle two edge cases. A resource may have left the resource set between the event and the Runnable, for example through an unload or a reload. Setting its URI then does nothing useful, so it is skipped when resource.getResourceSet() is no longer the domain's set. The second case is a target URI already held by another loaded resource. Pointing a second resource at the same URI would give the set two resources for one file and make getResource ambiguous. Such a resource cannot follow the move, so the method returns it and the Runnable treats it as removed, which is the safe, current behaviour.

Another way would be to handle the ADDED half with MOVED_FROM and look up the resource by the old path from getMovedFromPath(). I prefer the REMOVED half because the resource is found by the path it is loaded under, exactly as for deletions and changes. The ADDED path would need a second lookup keyed on a path the set does not yet know. Keeping ADDED ignored also leaves the suppression logic alone, since it only reacts to CHANGED with CONTENT.

Moves of whole folders or projects should be covered too. When a container moves, the file deltas below it probably carry REMOVED with MOVED_TO and their own moved-to paths, and the visitor already descends into containers by returning true. So each loaded file under a renamed folder should be retargeted one by one. A test should check this with a nested delta.

Content changes and marker updates are untouched. A file that is moved and edited in the same operation reports its content flags on the ADDED side, which is still ignored, as it is today. A resource already waiting in changedResources is the same Resource object after retargeting, so a later reload reads it from the new location, which is what the user would expect.

The rename does not change the command stack, so hasUnsavedChanges() gives the same answer before and after. The editor's dirty state stays the same: a clean editor stays clean after a rename, and a dirty one keeps its edits. Callers that ask hasUnsavedChanges() through the editor see no difference.

One thing outside this class still has to be checked. When the editor's own input file is the one that moves, the part probably keeps its old editor input, so its title and input may still name the old path even though the resource now saves to the new one. That is a presentation concern of the editor part and does not belong in this listener. Still, it is worth confirming it does not cause a second, stale save target.

Several comments need updating: the file header, which says the visitor collects only removed and content-changed resources; the Javadoc on resourceChanged, which speaks of local lists; and the comment over the posted Runnable. Each must now mention moves and the retargeting done first. I also need imports for Map and LinkedHashMap. I use a LinkedHashMap so resources are retargeted in the order the delta walk met them.

A test should pin down the following. A REMOVED delta with MOVED_TO for a loaded resource ends with that resource's URI equal to the new platform URI and the editor still open, even with a dirty command stack. A REMOVED delta without the flag still fills removedResources and closes a clean editor. A move onto a URI held by another loaded resource is reported back as lost and closes a clean editor. A resource that left the set before the Runnable runs is neither retargeted nor reported.

@@ -1,8 +1,11 @@
 /*
  * Keeps an editor's loaded resources in step with workspace changes to their files.
- * resourceChanged may run on the thread that changed the workspace; its visitor collects removed
- * and content-changed resources into local lists, and posts Runnables to the display that merge
- * them into the shared lists. processPendingChanges then acts on those lists on the UI thread, by
+ * resourceChanged may run on the thread that changed the workspace; its visitor collects removed,
+ * moved and content-changed resources into local collections, and posts Runnables to the display
+ * that point moved resources at their files' new locations and merge the rest into the shared
+ * lists. A moved or renamed file is therefore followed, not treated as removed, unless another
+ * loaded resource already holds its new location. processPendingChanges then acts on those lists
+ * on the UI thread, by
  * closing, reloading or discarding them. suppress marks a resource so that its next content change
  * is skipped. The three setters must run before the first event, because resourceChanged reads the
  * editing domain, the marker helper and the site supplier.
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
@@ -95,8 +100,9 @@
 	}
 
 	/**
-	 * The visitor fills only its own local lists and uses up suppressions. The other shared
-	 * collections are changed only inside Runnables posted to the display.
+	 * The visitor fills only its own local collections and uses up suppressions. The other shared
+	 * collections, and the URIs of moved resources, are changed only inside Runnables posted to
+	 * the display.
 	 */
 	public final void resourceChanged(IResourceChangeEvent changeEvent) {
 		IResourceDelta delta = changeEvent.getDelta();
@@ -105,6 +111,8 @@
 				private ResourceSet resourceSet;
 				private Collection<Resource> changedResources;
 				private Collection<Resource> removedResources;
+				// Each moved resource with the URI of the file's new location, in visiting order.
+				private Map<Resource, URI> movedResources;
 				private EditorResourceChangeListener owner;
 
 				ResourceDeltaCollector(EditorResourceChangeListener owner) {
@@ -114,6 +122,7 @@
 					this.resourceSet = this.owner.editingDomain.getResourceSet();
 					this.changedResources = new ArrayList<Resource>();
 					this.removedResources = new ArrayList<Resource>();
+					this.movedResources = new LinkedHashMap<Resource, URI>();
 				}
 
 				public final boolean visit(IResourceDelta delta) {
@@ -130,7 +139,16 @@
 								return false;
 							}
 							if (delta.getKind() == IResourceDelta.REMOVED) {
-								removedResources.add(resource);
+								// A file that was moved or renamed is not gone: its delta carries
+								// the new location, which the resource can follow. Only a real
+								// deletion counts as a removal.
+								if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0
+										&& delta.getMovedToPath() != null) {
+									movedResources.put(resource, URI.createPlatformResourceURI(
+											delta.getMovedToPath().toString(), true));
+								} else {
+									removedResources.add(resource);
+								}
 							} else {
 								// A change to markers alone refreshes the diagnostics on the
 								// resource, even when its content did not change.
@@ -162,17 +180,27 @@
 				public final Collection<Resource> getRemovedResources() {
 					return removedResources;
 				}
+
+				public final Map<Resource, URI> getMovedResources() {
+					return movedResources;
+				}
 			}
 
 			ResourceDeltaCollector collector = new ResourceDeltaCollector(this);
 			delta.accept(collector);
-			if (!collector.getRemovedResources().isEmpty()) {
-				// The merge and any close are moved to the display thread. If the editor has no
-				// unsaved changes it closes at once; otherwise the removal waits in
-				// removedResources.
+			if (!collector.getRemovedResources().isEmpty() || !collector.getMovedResources().isEmpty()) {
+				// The merge and any close are moved to the display thread. Moved resources are
+				// retargeted first; those that cannot follow their file join the removed ones. If
+				// anything was removed and the editor has no unsaved changes it closes at once;
+				// otherwise the removal waits in removedResources.
 				siteSupplier.get().getShell().getDisplay().asyncExec(new Runnable() {
 					public final void run() {
-						removedResources.addAll(collector.getRemovedResources());
+						Collection<Resource> lost = new ArrayList<Resource>(collector.getRemovedResources());
+						lost.addAll(retargetMovedResources(collector.getMovedResources()));
+						if (lost.isEmpty()) {
+							return;
+						}
+						removedResources.addAll(lost);
 						if (!hasUnsavedChanges()) {
 							siteSupplier.get().getPage().closeEditor(editor, false);
 						}
@@ -229,6 +257,32 @@
 		}
 	}
 
+	/**
+	 * Points each moved resource at its file's new location, so that the editor keeps it and a
+	 * later save writes to the new file. Must run on the UI thread. A resource that has meanwhile
+	 * left the editing domain's resource set is skipped. A resource whose new location is already
+	 * held by another loaded resource cannot follow the move; it is returned so that it is treated
+	 * as removed.
+	 */
+	Collection<Resource> retargetMovedResources(Map<Resource, URI> movedResources) {
+		Collection<Resource> unresolved = new ArrayList<Resource>();
+		ResourceSet resourceSet = editingDomain.getResourceSet();
+		for (Map.Entry<Resource, URI> move : movedResources.entrySet()) {
+			Resource resource = move.getKey();
+			URI target = move.getValue();
+			if (resource.getResourceSet() != resourceSet) {
+				continue;
+			}
+			Resource occupant = resourceSet.getResource(target, false);
+			if (occupant != null && occupant != resource) {
+				unresolved.add(resource);
+			} else {
+				resource.setURI(target);
+			}
+		}
+		return unresolved;
+	}
+
 	boolean hasUnsavedChanges() {
 		// Assumes the domain's command stack is a BasicCommandStack. isSaveNeeded reports whether
 		// the stack has moved since its last save point.
